The circuit breaker test only ever uses a single planner key, so a breaker that pooled failures or open time across planners would still pass it. Extend the test to show that planners are kept apart. One planner's failures and successes must not affect another's count, an open planner must not block a healthy one, and each open planner must wait out its own full 60 seconds, with nothing let through a second early. A probe's verdict must settle only the planner it was made for. All existing checks must stay in force.

The breaker's methods take a planner key: `admit`, `record` and `state` are all called with `key`. The test, however, builds exactly one `PlannerKey`, and its header says outright that it works for one planner key and bypass stamp. The key is therefore passed everywhere but never actually exercised. An implementation that ignored it and held one global circuit would give the same answers.

That matters because separation is presumably the reason the key is a parameter at all. If one planner starts failing and another is healthy, turning both away would be a worse fault than most of those the test now catches. Nothing in the present checks would notice it, since no second planner is ever asked for a decision.

I add a second key, `otherKey`, which matches the first except for its last argument. Two keys that differ in everything would also catch a single global circuit, but not a breaker that looks only at the route or the address. Keeping the first two arguments equal is the stricter choice. It does rely on `PlannerKey` comparing that last argument, which is probably so and worth checking against its declaration.

The first new case concerns counting. With `failures = 2`, I record one failure for each key and expect both to be `CLOSED`. A breaker that pooled failures would have seen two by then and opened, so this is where it breaks. Next comes an `OK` for `otherKey`, then a second failure for `key`. I expect `key` to be `OPEN`, because a success elsewhere must not break its run, while `otherKey` stays `CLOSED` and still gets `Plan`. This complements the present check that an `OK` between two failures of the same key keeps that key closed.

The second case concerns time. I open `key`, move the clock one second, then open `otherKey`. After 59 more seconds, `key` has waited 60 and should get `Recover`, while `otherKey` has waited 59 and should still get `Open`. One offset thus covers two things: that the open times are held separately, and that a probe is refused one second short of `openSeconds = 60`. I considered a separate case for the 59-second limit, but it would repeat the same setup for one assertion.

The same case then follows the verdicts. A successful probe closes `key` and must leave `otherKey` in `OPEN`. One second later `otherKey` gets its own `Recover`, and `key` gets `Plan`. A failed verdict for `otherKey` must put it back to `Open` without disturbing `key`. I don't assert the state of a key while its probe is in flight, because the test has not settled what `state` reports then; the decisions from `admit` are enough.

Both the existing test and the timing case need a circuit that is already open, so the two failure records and the `OPEN` assertion move into a small `openCircuit` helper that takes the planner. The existing test calls it with `key` and so runs the same two records and the same check in the same order. The counting case keeps its records written out, since the order across the two keys is the whole point there. I leave the clock alone: assigning `clock.now` already does what the new case needs.

The header has to change too, because its claim of one planner key becomes false, and its sentence about a 60-second advance should speak of an open key now that keys can open at different moments. I keep a single bypass stamp throughout. How a changed stamp affects an open circuit is a separate question with its own rules, and mixing it in would blur which dimension a failing assertion points at.

@@ -1,8 +1,8 @@
 /*
  * Drives PlannerCircuitBreaker through failure, opening, probing and closing with a settable
- * clock, for one planner key and bypass stamp. The config opens the circuit after two failures and
- * keeps it open for 60 seconds, so each advance of the clock by 60 seconds makes one probe
- * possible.
+ * clock, for one bypass stamp and two planner keys that must not affect each other. The config
+ * opens a circuit after two failures and keeps it open for 60 seconds, so each advance of the
+ * clock by 60 seconds makes one probe of an open key possible.
  */
 package com.dordatro.desktop.core.agent.plan
 
@@ -32,14 +32,14 @@
      */
     private val breaker = PlannerCircuitBreaker(PlannerBreakerConfig(failures = 2, openSeconds = 60), clock)
     private val key = PlannerKey(AiRoute.DORDATRO_AI, "https://relay", "dordatro-planner")
+    /** Differs from key in the last argument only, so nothing but the whole key tells them apart. */
+    private val otherKey = PlannerKey(AiRoute.DORDATRO_AI, "https://relay", "other-planner")
     private val stamp = BypassStamp("policy-1", 7L)
 
     @Test
     fun `an open key lets one probe through after the open time, and its verdict closes or reopens it`() {
         assertEquals(BreakerDecision.Plan, breaker.admit(key, stamp))
-        breaker.record(key, stamp, PlannerCallResult.FAILURE)
-        breaker.record(key, stamp, PlannerCallResult.FAILURE)
-        assertEquals(CircuitState.OPEN, breaker.state(key))
+        openCircuit(key)
         assertEquals(BreakerDecision.Open, breaker.admit(key, stamp))
 
         // Sixty seconds is exactly the open time, enough for one Recover decision.
@@ -65,4 +65,49 @@
         breaker.record(key, stamp, PlannerCallResult.FAILURE)
         assertEquals(CircuitState.CLOSED, breaker.state(key))
     }
+
+    @Test
+    fun `the results of one key neither count for another key nor block it`() {
+        // Two failures in total, but only one for each key.
+        breaker.record(key, stamp, PlannerCallResult.FAILURE)
+        breaker.record(otherKey, stamp, PlannerCallResult.FAILURE)
+        assertEquals(CircuitState.CLOSED, breaker.state(key))
+        assertEquals(CircuitState.CLOSED, breaker.state(otherKey))
+
+        // A success of the other key does not break this key's run of failures.
+        breaker.record(otherKey, stamp, PlannerCallResult.OK)
+        breaker.record(key, stamp, PlannerCallResult.FAILURE)
+        assertEquals(CircuitState.OPEN, breaker.state(key))
+        assertEquals(CircuitState.CLOSED, breaker.state(otherKey))
+        assertEquals(BreakerDecision.Plan, breaker.admit(otherKey, stamp))
+    }
+
+    @Test
+    fun `each open key waits out its own open time and follows its own probe`() {
+        openCircuit(key)
+        clock.now = clock.now.plusSeconds(1)
+        openCircuit(otherKey)
+
+        // Sixty seconds have passed for key, but only 59 for otherKey.
+        clock.now = clock.now.plusSeconds(59)
+        assertEquals(BreakerDecision.Recover, breaker.admit(key, stamp))
+        assertEquals(BreakerDecision.Open, breaker.admit(otherKey, stamp))
+        breaker.recovered(key, true)
+        assertEquals(CircuitState.CLOSED, breaker.state(key))
+        assertEquals(CircuitState.OPEN, breaker.state(otherKey))
+
+        clock.now = clock.now.plusSeconds(1)
+        assertEquals(BreakerDecision.Recover, breaker.admit(otherKey, stamp))
+        assertEquals(BreakerDecision.Plan, breaker.admit(key, stamp))
+        breaker.recovered(otherKey, false)
+        assertEquals(BreakerDecision.Open, breaker.admit(otherKey, stamp))
+        assertEquals(BreakerDecision.Plan, breaker.admit(key, stamp))
+    }
+
+    /** Records the two failures in a row that open the circuit of the given planner. */
+    private fun openCircuit(planner: PlannerKey) {
+        breaker.record(planner, stamp, PlannerCallResult.FAILURE)
+        breaker.record(planner, stamp, PlannerCallResult.FAILURE)
+        assertEquals(CircuitState.OPEN, breaker.state(planner))
+    }
 }
